The fly animation test checks only one phase of the flap: the wings at 100 ms and at the same point in two later loops, always at full strength. Nothing pins the pose exactly on a keyframe, such as rest at the start of a loop or 30 degrees at the end of the beat. Nothing checks the strength argument of the animation call either, which every caller passes. A slip at a keyframe boundary, in the loop's wrap-around or in scaling could pass unnoticed. The animation should be checked at its keyframes, across loop starts and at reduced strength.

The fly test builds a ModelModuleBreederAgent from the baked layer, looks up the left_wing and right_wing parts, and loops over three times: 100, 600 and 1100 ms. For each one it resets every part with method_41923 and drives AnimationUtils.animate with the FLY animation and a strength of 1.0F. It then expects field_3675 to be -12 degrees on the left wing and +12 on the right. That proves the interpolation is linear inside the first segment and that the loop wraps, but only at one phase and one strength.

Three behaviours go untested. The first is the pose exactly on a keyframe. The test's own comment says the wing reaches 30 degrees at 250 ms, yet no time checks that value directly. A keyframe lookup that picks the wrong neighbour exactly on a timestamp would still pass at 100 ms.

The second is the loop boundary. At 500 and 1000 ms the flap starts over, so the wings should be back at rest. An off-by-one in the wrap, for example treating the end of a loop as not yet wrapped, would show up there and nowhere in 100, 600 or 1100.

The third is the fourth argument of animate. The test always passes 1.0F. In the vanilla keyframe code this helper follows, that argument probably scales every keyframe value before it is applied. A strength that is ignored, or applied twice, cannot be told apart from the right behaviour at 1.0F, because 1.0 times anything is itself.

The wanted option is a strength that the tests can choose, plus cases that use it. Copying the reset, animate and two-assertion block into each new test would repeat the same six lines several times. So I pull that block into one private helper that takes the model, the time, the scale and the expected degrees. It checks that the left wing sits at minus the degrees and the right at plus them. Its failure message names both the time and the scale, so a failing case says which one broke. The reset stays inside the helper with its comment. Every call therefore starts from the rest pose, as the existing loop already ensures.

Building the model from client.method_31974().method_32072(LayerEntityMod.MODEL_MODULE_BREEDER_AGENT_LAYER) also moves into a small helper, because three tests now need it. The existing test keeps its name, its times and its expectation of 12 degrees at scale 1.0F. Only its body now goes through the helpers, so none of its checks is lost or loosened. The left and right part lookups move into the assertion helper with the same getChild(...).orElseThrow() calls.

The first new test takes the keyframes themselves. At 0, 500 and 1000 ms it expects 0 degrees on both wings. At 250 and 750 ms it expects 30 degrees, negative on the left. Today none of these is asserted. Once the cases exist, 250 ms at scale 1.0F must give about -0.5236 radians on the left wing and +0.5236 on the right. At 1000 ms both must be within 1e-5 of zero. The zero case is safe with the delta check: Math.toRadians(-0) is negative zero, and it compares within tolerance of a positive-zero angle.

Those times also behave well in floating point. As seconds, 0.25, 0.5, 0.75 and 1.0 are exact binary fractions, so a modulus by a half-second loop lands exactly on 0 or 0.25. An exact comparison at a keyframe would not flicker from rounding, even apart from the 1e-5 tolerance. If AnimationUtils does its wrap in whole milliseconds instead, the same values come out.

The second new test uses the strength option. At 100 ms and scale 0.5F the wings should be at 6 degrees instead of 12, about 0.1047 radians, negative on the left. At 250 ms and 0.5F they should be at 15 instead of 30. At scale 0.0F they should stay at rest. The last case guards against a strength that is added rather than multiplied. If the helper turns out to treat the argument differently, this test is where that shows, and that is its purpose.

Other routes exist. I could have added more times to the existing array, but that loop only ever expects 12 degrees. Mixing expectations into it would mean a parallel array of angles and would blur what the test is named for. I also considered going through the item renderer in field_4317 with tick(), as the rendering test does. But the player's age only moves in whole ticks of 50 ms, which cannot land on arbitrary milliseconds, and drawn vertex positions give no direct wing angle. Calling AnimationUtils directly is the precise route, and the file already takes it.

The class header comment describes "a second test" that checks interpolation and looping. With three animation tests that checks keyframes and scaling too, the comment would be wrong, so I reword it to name all four things. No production code changes, no imports are needed, since ModelModuleBreederAgent, class_630 and Vector3f are already imported, and the rendering test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks how the client's item renderer draws the agent module. In display mode field_4317 it
  * draws the agent model on the agent texture, animated with the player's age; in every other mode,
- * and for other items, it draws a flat four-vertex quad on the block atlas. A second test drives
- * the fly animation directly through AnimationUtils at chosen times, to check how it interpolates
- * and loops.
+ * and for other items, it draws a flat four-vertex quad on the block atlas. Further tests drive
+ * the fly animation directly through AnimationUtils at chosen times and strengths, to check how it
+ * interpolates, hits its keyframes, loops and scales.
  */
 package com.renvozo.breedgpt;
 
@@ -59,6 +59,25 @@
         assertTrue(drawn.stream().allMatch(vertex -> vertex.startsWith(ATLAS + " ")), drawn::toString);
     }
 
+    /** A fresh agent model baked from its registered layer. */
+    private ModelModuleBreederAgent agentModel() {
+        return new ModelModuleBreederAgent(client.method_31974().method_32072(LayerEntityMod.MODEL_MODULE_BREEDER_AGENT_LAYER));
+    }
+
+    /**
+     * Poses the model with the fly animation at the time in milliseconds and the strength, and
+     * checks that the left wing is turned by minus the degrees and the right wing by plus them.
+     */
+    private static void assertWings(ModelModuleBreederAgent model, long time, float scale, double degrees) {
+        class_630 left = model.getChild("left_wing").orElseThrow(), right = model.getChild("right_wing").orElseThrow();
+        // Every part is reset first, so each time starts from the rest pose rather than from the
+        // previous run's result.
+        model.getPart().method_32088().forEach(class_630::method_41923);
+        AnimationUtils.animate(model, ModuleBreederAgentAnimations.FLY.getAnimation(), time, scale, new Vector3f());
+        assertEquals(Math.toRadians(-degrees), left.field_3675, 1e-5, "at " + time + " ms, scale " + scale);
+        assertEquals(Math.toRadians(degrees), right.field_3675, 1e-5, "at " + time + " ms, scale " + scale);
+    }
+
     @Test
     void moduleInTheGuiIsTheFlyingAgentAndAllElseIsPlain() {
         List<String> resting = draw(ItemMod.ITEM_MODULE_BREEDER_AGENT, class_811.field_4317);
@@ -84,18 +103,36 @@
     /** The wings turn linearly from rest to 30 degrees in the first quarter second, and the flap starts over every half second. */
     @Test
     void flyAnimationInterpolatesBetweenKeyframesAndLoops() {
-        ModelModuleBreederAgent model = new ModelModuleBreederAgent(client.method_31974().method_32072(LayerEntityMod.MODEL_MODULE_BREEDER_AGENT_LAYER));
-        class_630 left = model.getChild("left_wing").orElseThrow(), right = model.getChild("right_wing").orElseThrow();
+        ModelModuleBreederAgent model = agentModel();
         // The wing reaches 30 degrees linearly at 250 ms, so at 100 ms it is 100/250 of the way,
         // 12 degrees, with opposite signs for the two wings. 600 and 1100 fall at the same point
         // of the 500 ms loop.
         for (long time : new long[]{100, 600, 1100}) {
-            // Every part is reset first, so each time starts from the rest pose rather than from
-            // the previous run's result.
-            model.getPart().method_32088().forEach(class_630::method_41923);
-            AnimationUtils.animate(model, ModuleBreederAgentAnimations.FLY.getAnimation(), time, 1.0F, new Vector3f());
-            assertEquals(Math.toRadians(-12), left.field_3675, 1e-5, "at " + time);
-            assertEquals(Math.toRadians(12), right.field_3675, 1e-5, "at " + time);
+            assertWings(model, time, 1.0F, 12);
         }
     }
+
+    /** Exactly on a keyframe the wings sit at rest or at 30 degrees, in every loop. */
+    @Test
+    void flyAnimationHitsItsKeyframesExactly() {
+        ModelModuleBreederAgent model = agentModel();
+        // 0, 500 and 1000 each start a loop, so the wings are at rest there; 250 and 750 are the
+        // end of the beat in the first and second loop.
+        for (long time : new long[]{0, 500, 1000}) {
+            assertWings(model, time, 1.0F, 0);
+        }
+        for (long time : new long[]{250, 750}) {
+            assertWings(model, time, 1.0F, 30);
+        }
+    }
+
+    /** The strength weakens the beat in proportion, so half strength turns the wings half as far. */
+    @Test
+    void flyAnimationScalesWithStrength() {
+        ModelModuleBreederAgent model = agentModel();
+        assertWings(model, 100, 0.5F, 6);
+        assertWings(model, 250, 0.5F, 15);
+        // No strength leaves the wings at rest even at the end of the beat.
+        assertWings(model, 250, 0.0F, 0);
+    }
 }
